When a login, registration or points lookup fails for any reason other than a server-side rejection, the user callback posts a failed result with no message at all. A dropped connection, an HTTP 500, an empty body and a malformed or incomplete user record all look the same, so the screen cannot tell the user what went wrong. A rejection whose message is blank or JSON null also produces an empty or literal "null" text. Every failed result should carry a message that says which kind of failure happened. Successful replies and non-blank server messages must stay exactly as they are today.

Today the callback has two ways of reporting failure. A body that the server marks as an error, through a "msg" key or "response" set to false, becomes a UserResponse with success false and the server's text. Every other failure goes through new UserResponse(false) with nothing else set: onFailure, the fall-through after a null body, the fall-through after a non-2xx status, and the JSONException catch. These are four different situations: no network, a server error, a reply with nothing in it, and a reply that does not have the expected shape. They collapse into one result that has no message. The login and register flows in the view model and the points fetch all share this callback, so all three are affected.

The cause is simple. UserResponse(false) is used as the whole failure value, and the information that is at hand at each point is thrown away: the Throwable, response.code(), and the JSONException text. The fix is to keep that information in the message. UserResponse already has setMessage, which is used on the rejection path, so no new type is needed. I am adding a small private fail(String) helper that builds UserResponse(false), sets the message and posts it. Each of the four exits then becomes one line that says what went wrong.

I considered restructuring onResponse into early returns for the status and null-body checks. That would reindent the whole parsing block for no gain. The nesting already separates the cases. The line after the inner if is reached only when the status is 2xx and the body is null. The line after the outer if is reached only when the status is not 2xx. So each of those two lines gets its own message and an explicit return where needed, and the parsing code keeps its place.

For onFailure I use t.getMessage(). Some exceptions carry no message, so I fall back to the class's simple name, which gives something readable except for anonymous classes, whose simple name is empty. For JSONException the message text from org.json is worth keeping. When one of the five required keys such as "ID" or "user_login" is missing, getString throws, and the message names the key. That turns "the whole reply fails" into a failure that says why.

The rejection branch has a smaller gap. It takes "msg" when present and otherwise "message" (the else-if there is always true in that branch, since without "msg" the only way in is "response" being false). If the text is blank, for example {"response":false} with no "message", the result is success false with an empty string. If the value is JSON null, optString returns the text "null". I pick the key the same way, "msg" first, treat isNull as blank, and substitute a generic rejection text when the message is blank. A non-blank server message is passed through untouched, so {"msg":"Senha incorreta"} still gives exactly "Senha incorreta".

Two examples. A 500 reply with an empty error body currently posts UserResponse(false) with no message. After the change it posts success false with "Server answered with HTTP 500". A 200 reply of {"dados":{"ID":"1"}} currently throws on user_login and posts a bare failure. After the change the message reads "Could not read the server reply: " followed by org.json's note about the missing user_login value. The success path is unchanged: the user, the points default and the top-level "message" are set exactly as before.

The only difference a caller can notice is that failed results now have a non-empty message where they had none, or had "null". Success flags are identical in every case. The existing tests check isSuccess on the null-body and 500 cases, so they should still pass. It still needs checking whether any screen treats "message present" as meaning "server said something"; probably none does. The header comment describes the failure cases, so it has to mention the messages, and the comment in the error branch needs a note about the blank fallback.

Tests should pin down four things. The 500 case should carry the status code in its message. A success reply with a null body should give the empty-reply text. A {"response":false} body should give the generic rejection text instead of an empty string. A "dados" object missing a required key should give success false with a message starting with the read-failure prefix. The existing {"msg":"Senha incorreta"} case should keep its exact message.

@@ -1,8 +1,9 @@
 /*
  * Turns a user JSON reply into a UserResponse. A body flagged as an error yields success false
- * with the server's message. Otherwise the user record is read from "dados", and the top-level
- * "message" is kept alongside the User. A transport failure, a non-2xx status, a null body or a
- * JSONException posts UserResponse(false).
+ * with the server's message, or a generic rejection text when that message is blank or null.
+ * Otherwise the user record is read from "dados", and the top-level "message" is kept alongside
+ * the User. A transport failure, a non-2xx status, a null body or a JSONException posts
+ * UserResponse(false) whose message says which of these happened.
  */
 package com.zenridex.trablido.data.repository;
 
@@ -22,9 +23,16 @@
         this.result = result;
     }
 
+    private void fail(String message) {
+        UserResponse failure = new UserResponse(false);
+        failure.setMessage(message);
+        result.postValue(failure);
+    }
+
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
-        result.postValue(new UserResponse(false));
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        fail("Could not reach the server: " + reason);
     }
 
     @Override
@@ -38,14 +46,16 @@
                     // A body counts as an error when it has any "msg" key or has "response"
                     // explicitly false, since a missing "response" counts as true. For example,
                     // {"msg":"x"} gives message x, and {"response":false,"message":"y"} gives
-                    // message y. When both keys are present, "msg" wins.
+                    // message y. When both keys are present, "msg" wins. A blank or null
+                    // message is replaced by a generic rejection text.
                     if (json.has("msg") || !json.optBoolean("response", true)) {
                         userResponse.setSuccess(false);
-                        if (json.has("msg")) {
-                            userResponse.setMessage(json.optString("msg"));
-                        } else if (!json.optBoolean("response")) {
-                            userResponse.setMessage(json.optString("message"));
+                        String key = json.has("msg") ? "msg" : "message";
+                        String message = json.isNull(key) ? "" : json.optString(key);
+                        if (message.trim().isEmpty()) {
+                            message = "The server rejected the request without saying why";
                         }
+                        userResponse.setMessage(message);
                     } else {
                         // Both {"login":{"dados":{...}}} and a top-level {"dados":{...}} are
                         // accepted.
@@ -69,10 +79,12 @@
                     result.postValue(userResponse);
                     return;
                 }
+                fail("Server sent an empty reply");
+                return;
             }
-            result.postValue(new UserResponse(false));
+            fail("Server answered with HTTP " + response.code());
         } catch (JSONException e) {
-            result.postValue(new UserResponse(false));
+            fail("Could not read the server reply: " + e.getMessage());
         }
     }
 }
